The retrace dialog does not track its own state. If the screen rotates after a step is chosen, the list is rebuilt with nothing checked. Tapping OK twice posts the same retrace twice. When the message cannot be read, the dialog is left empty or half-filled with an OK button that still works.

OK and the step choices should only be usable when the steps were read and no retrace is already awaited. The chosen step should survive recreation. A failed parse should say so inside the dialog. Cancel must always remain available.

Today the dialog builds its content in three stages. `onCreateDialog` inflates the layout and injects `mCurrent` and `mRadio`. `onActivityCreated` reads the operation and the opinion from the arguments and calls `parseInformation`, which adds one `RadioButton` per step, with the button id set to its position. Finally `onShow` rewires the positive button so that a click goes to `onConfirmClick` instead of auto-dismissing. Nothing in the fragment remembers which step was chosen, whether the steps could be read, or whether a retrace has already been posted.

The first gap is recreation. `parseInformation` runs after `super.onActivityCreated`. The framework's dialog fragment restores the dialog's saved view state inside that super call, so it happens while `mRadio` is still empty. The checked state of the old buttons has nowhere to land, and the freshly added buttons come up unchecked. Take the message "a|Step{x|One,y|Two}" as an example. A user who checks "Two" (id 1) and then rotates sees "One" and "Two" with neither checked, and pressing OK only shows the "请选择退回环节" toast. After the change, `onSaveInstanceState` stores `mRadio.getCheckedRadioButtonId()`, here 1, under a private key. `onActivityCreated` reads it into `mRestoredChecked` before parsing. `parseInformation` then checks it once the buttons exist, and OK posts the script with `idex=1` as before the rotation.

I check the restored id against `radioGroup.length`. The arguments, and so the message, are the same after recreation, so the range normally matches. The check is cheap, though, and it keeps `mRadio.check` from being handed an id that no button carries. When nothing was checked the saved value is -1, which fails the `>= 0` test, so the list simply comes back unchecked as it does now.

The second gap is double submission. `onConfirmClick` posts event 1003 and shows `TimingProgressDialog`, but the dialog stays open by design until event 1006 arrives. Nothing stops a second tap while that is pending. Each tap builds the same script and posts it again, so the retrace would run twice. A `mSubmitting` flag fixes this. `onConfirmClick` returns early when it is set. The flag is set, and the controls are refreshed, before the post rather than after it. That way even a bus that delivered synchronously could not slip a second post in, and a synchronous 1006 would still find the flag set and clear it. The 1006 handler clears the flag before it dismisses the progress dialog.

The third gap is parse failure. `parseInformation` throws either when the whole pattern does not match or when any part lacks a '|'. The second case is an ArrayIndexOutOfBoundsException from `split("\\|")[1]`. `onActivityCreated` catches both, but it only shows a "parse error" toast. With "Step{One}" the header has no '|', so the method throws before any button is added. The result is an empty dialog whose OK button leads to the selection toast forever.

Worse, with "a|Step{x|One,Two}" the first button "One" is added before the second part throws. The user can then pick from a partial list and post `idex=0` as if everything were fine. After the change, the catch block clears `mRadio` so no partial list survives. It writes "无法读取退回环节" into `mCurrent`, so the failure is visible in the dialog itself, and it leaves `mParsed` false. `onConfirmClick` also refuses to post while `mParsed` is false. I keep the existing toast text unchanged.

To reflect these states in the UI I add one small method, `updateControls`. It computes `mParsed && !mSubmitting`, applies it to every child of `mRadio`, and applies it to the positive button. The negative button is deliberately left alone. If the result event never comes, for example because the page never answers, the user must still be able to close the dialog. Cancel already dismisses it, and `onDestroy` already unregisters from the bus and dismisses the progress dialog.

`updateControls` has to run at two moments. The first is at the end of `onActivityCreated`, which is where the radio buttons get their state. The second is inside `onShow`, because the alert dialog creates its buttons only once it is shown. The dialog fragment shows its dialog in `onStart`, which comes after `onActivityCreated`, so by the time `onShow` runs `mParsed` is already settled. Before that moment `getButton` may return null, so the method checks the button for null and skips it. It reaches the dialog through `getDialog()`, which is the same instance the `onShow` listener closes over.

I considered saving `mSubmitting` as well, so that a recreated dialog would come back locked and re-show the progress dialog. I decided against it. `onDestroy` unregisters the fragment from the bus. If event 1006 arrives between the old instance's destruction and the new one's registration, nothing receives it. A restored lock would then never be released, and the user would be stuck with a disabled OK and a spinning progress dialog. A recreated dialog therefore starts unlocked. I say this in the class comment so nobody later "fixes" it by persisting the flag. The risk that remains is that a user re-posts after rotating mid-request, and that is the current behaviour anyway.

I also considered disabling OK until a step is checked, listening for checked changes on the group. That would make the "请选择退回环节" toast unreachable and change a message users already know, so I keep the toast path. OK is only gated on the two states the toast cannot express.

The other comments need attention too. The class header gains two sentences about enabled state, recreation and why an awaited retrace is not resumed. The javadoc of `onEventMainThread` now says that the handler ends the awaited retrace. The comment in `onCreateDialog` about the dialog staying open until the result event remains true. So does the remark that the progress dialog stays up until 1006 or `onDestroy`.

Callers are unaffected. `newInstance(Operation, String)` keeps its signature and bundle keys. `WorkFlowOpinionFragment` still passes the retrace operation and the opinion text, and the workflow test still obtains the fragment by class. The script format, the event ids 1003 and 1006, and the "operation" bundle key all stay exactly as they are, so whatever executes the script sees no difference.

A test should pin down several things. With a message like "Step{One}", the positive button should be disabled after show, `mRadio` should have no children, and `mCurrent` should read the new text. With "a|Step{x|One,Two}", no button should remain. With a valid message and a checked step, a first `onConfirmClick` should post exactly one 1003 event and a second call should post none. After a 1006 event the flag should be clear. A recreation test should save state with step 1 checked, rebuild the fragment from that bundle, and expect `getCheckedRadioButtonId()` to be 1.

@@ -4,6 +4,9 @@
  * escaped opinion, posts it on the event bus as event 1003, and shows a progress dialog. Bus event
  * 1006 then closes the progress dialog and this dialog, and also finishes the activity on success.
  * onCreateDialog injects the views before onActivityCreated parses the message into them.
+ * OK and the step choices are enabled only when the steps could be read and no retrace is
+ * awaited, and the chosen step survives recreation. A recreated dialog does not resume an
+ * awaited retrace, because its result may arrive while no instance is registered.
  */
 package cc.cloudist.yuchaioa.fragment;
 
@@ -37,8 +40,16 @@
     @InjectView(R.id.current) TextView mCurrent;
     @InjectView(R.id.radio) RadioGroup mRadio;
 
+    private static final String STATE_CHECKED = "checked";
+
     private Operation mOperation;
     private String mOpinion;
+    // Whether the steps could be read from the message; OK stays disabled otherwise
+    private boolean mParsed;
+    // Whether a retrace has been posted and its result (event 1006) is still awaited
+    private boolean mSubmitting;
+    // The step to check once the radio buttons exist, taken from the saved state
+    private int mRestoredChecked = -1;
 
     /**
      * The operation and opinion travel in the arguments bundle, so they survive fragment
@@ -75,6 +86,8 @@
                         onConfirmClick();
                     }
                 });
+                // The buttons exist only once the dialog is shown, so their state is applied here.
+                updateControls();
             }
         });
         return dialog;
@@ -87,12 +100,23 @@
         // this point.
         mOperation = getArguments().getParcelable("Operation");
         mOpinion = getArguments().getString("opinion");
+        // The dialog's own views were restored before the radio buttons exist, so the chosen step
+        // is taken from the saved state and checked once parseInformation has added them.
+        if (savedInstanceState != null) {
+            mRestoredChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        }
         try {
             parseInformation();
+            mParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Buttons added before the failure are dropped so no partial list can be chosen from.
+            mParsed = false;
+            mRadio.removeAllViews();
+            mCurrent.setText("无法读取退回环节");
             Toaster.show(YuchaiApp.getApp(), "parse error");
         }
+        updateControls();
     }
 
     @Override public void onDestroy() {
@@ -100,6 +124,12 @@
         TimingProgressDialog.dismiss();
         LogUtils.debug("Dialog destory");
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked id is the step's index, or -1 when no step is chosen.
+        outState.putInt(STATE_CHECKED, mRadio.getCheckedRadioButtonId());
     }
 
     private void parseInformation() throws Exception {
@@ -122,10 +152,17 @@
                 rdbtn.setText(radioGroup[i].split("\\|")[1]);
                 mRadio.addView(rdbtn);
             }
+            // Restores the step chosen before recreation, if it still names one of the buttons.
+            if (mRestoredChecked >= 0 && mRestoredChecked < radioGroup.length) {
+                mRadio.check(mRestoredChecked);
+            }
         } else throw new Exception("ERROR:retrace parse error");
     }
 
     public void onConfirmClick() {
+        // Nothing is posted when the steps could not be read, and a retrace already posted is not
+        // posted again while its result is awaited.
+        if (!mParsed || mSubmitting) return;
         int id = mRadio.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked, so the user is asked to
         // choose and the dialog stays open.
@@ -139,10 +176,26 @@
                     "$('textarea#Swf_tmp_NotionRetrace').text('%2$s');", id, escapeJs(mOpinion));
             Bundle bundle = new Bundle();
             bundle.putString("operation", source);
+            // Marked before posting so a second tap cannot post the same retrace again.
+            mSubmitting = true;
+            updateControls();
             BusProvider.getInstance().post(new BusProvider.BusEvent(1003, bundle));
             // The progress dialog stays up until event 1006 or onDestroy dismisses it.
             TimingProgressDialog.show(getActivity(), "正在退回流程...");
         }
+    }
+
+    // Enables OK and the step choices only when the steps were read and no retrace is awaited;
+    // Cancel stays usable so the dialog can always be closed.
+    private void updateControls() {
+        boolean editable = mParsed && !mSubmitting;
+        for (int i = 0; i < mRadio.getChildCount(); i++) {
+            mRadio.getChildAt(i).setEnabled(editable);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(editable);
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
@@ -155,12 +208,13 @@
     }
 
     /**
-     * Handles only event 1006: it dismisses the progress dialog, finishes the activity when
-     * "success" is true, and closes this dialog either way.
+     * Handles only event 1006: it ends the awaited retrace, dismisses the progress dialog,
+     * finishes the activity when "success" is true, and closes this dialog either way.
      */
     public void onEventMainThread(BusProvider.BusEvent event) {
         LogUtils.debug("###onEventMainThread");
         if (event.eventId == 1006) {
+            mSubmitting = false;
             TimingProgressDialog.dismiss();
             if (event.data.getBoolean("success")) getActivity().finish();
             getDialog().dismiss();
